Geocoding on the leave-home Google map blocks the UI and can show the wrong place. Loading a saved address and choosing a new radius both look up the address on the main thread, so a slow network freezes the screen. Lookups queued while typing read whatever the address is when they run, not when they were queued. Every one that succeeds redraws the map, so an older reply can move the marker away from the newest text. All lookups should run in the background. Only the most recent request should be allowed to update the map or raise the error hint.

There are two ways the screen turns an address into a point. The text watcher calls checkCanRefresh. That method queues a Runnable on AsyncTask.SERIAL_EXECUTOR, and the Runnable geocodes and posts FINISH_GENERATE_POINT to the handler. The radius dialog and setAddressAndRange instead call refreshMap(true). Its own comment says it "Geocodes on the caller's thread". Both of those callers run on the main thread: one is a dialog click, and the other is how the host fills in a saved value. So Geocoder.getFromLocationName does its network round trip on the UI thread. At best that is a visible freeze. On newer platform levels it can be refused outright.

The background path has a quieter problem. The Runnable reads the live address field when it runs. It does not read the text that was in the box when the task was queued, and the comment in checkCanRefresh says so. The field is written on the main thread and read on the executor thread with no synchronisation. The executor is serial, so lookups go one at a time. Still, every queued task geocodes and every success posts a message, and nothing marks a reply as old.

Take typing "Lon", "Lond", "London" quickly. Three tasks are queued. If the first runs before the next key lands, it geocodes "Lon" and draws that point. Later tasks may then geocode "London" two more times and redraw each time. Worse, setAddressAndRange can draw the saved address synchronously while a watcher lookup for half-typed text is still in the queue. That stale reply then arrives afterwards and moves the map back. Clearing the box does not stop a lookup that is already running either: the map can still jump to whatever was being typed before.

I want one mechanism for both paths. The main thread keeps a counter of lookup requests. Each request takes the next number and copies the address text into a final local at that moment. It then hands both to the serial executor. Every message the executor posts carries that number in arg1. The handler runs on the main thread, which is also the only thread that changes the counter, so it can compare arg1 with the current value without any locking. If they differ, the reply is from a superseded request and is dropped. That fixes the ordering problem, and it also removes the cross-thread read of the address field, because the background code sees only its own copy.

I considered keeping a reference to the last Runnable, or a Future, and cancelling it. SERIAL_EXECUTOR is a plain Executor with no handle for that, and a geocoder call already in flight cannot be interrupted anyway. Tagging the reply is simpler and covers the case where the network call has already started. I also considered a volatile address field. That would only make the race well defined; the old reply would still be drawn.

The main-thread path has to become asynchronous as well. refreshMap(boolean) keeps its log line. When the address is not empty it still calls clearMap first, so the map is cleared at once, as today. It then starts the same kind of background request instead of geocoding inline. On success the handler calls refreshMap(GeoPoint), which clears again and draws the point. The second clear is harmless, since clearMap only empties the marker layer and the overlay list and resets the zoom. If the lookup fails, the map stays cleared. That matches what the comment promises today for a failed lookup.

The error hint needs the most care. addressMoveGP shows the CustomDialog only on IOException and only when showHint is true. A lookup that simply finds no match returns null and shows nothing. A dialog cannot be built from the executor thread, so the background code must tell the handler which case happened. I am splitting the geocoding into a private method that returns the point, or null when nothing matches, and lets IOException propagate. On IOException the background task prints the stack trace as before. It then posts a failure message that carries the request number in arg1 and the hint flag in arg2. The handler shows the dialog only when the request is still current and the flag is 1. A hint for a request the user has already replaced is no longer relevant, so it is dropped together with its point.

addressMoveGP is public and stays so, with the same signature and the same results. It now calls the split-out lookup, catches IOException, prints it and shows the hint when asked. The dialog construction moves into a small private method, so the handler and addressMoveGP build the same dialog with the same strings. The comment on addressMoveGP about the background caller no longer holds, because the background code no longer goes through it. I am rewriting it to say the method blocks and should only be called off the UI thread, or with the hint, which needs the main thread.

checkCanRefresh gains a boolean hint parameter. The watcher passes false, which keeps its current silence on failure. refreshMap(boolean) passes its own flag through. The counter goes up before the empty check. An empty box therefore queues nothing, just as it geocodes nothing today, but it still makes earlier lookups stale, so clearing the box stops a late reply for the old text. refreshMap(boolean) calls checkCanRefresh even when the address is empty, for the same reason, but it clears the map only when the address is not empty. "An empty address leaves the map as it is" therefore still holds.

The handler's switch has no break today because it has only one case. With a second case I add break to both. The FINISH_GENERATE_POINT constant keeps its value 111, and the new failure code sits next to it. The handler still ignores a success message whose obj is null, but the background code never posts one. No match is simply not reported, exactly as before.

setAddressAndRange still detaches the watcher around setText and then calls refreshMap(true). Its comment says detaching keeps loading from queueing a background lookup. After this change refreshMap itself queues one, so that sentence must say that detaching avoids a second, hint-less lookup. The class comment also says only box edits are geocoded in the background, and that needs the same correction. The point is now drawn after setAddressAndRange returns instead of before. The getters do not depend on the point: getAddress reads the box, getRange reads the field, and getLongitudeAndLatitude goes through Util with the address string. A host probably only reads those later, when the user saves.

Back to the example. Typing "Lon", "Lond", "London" now gives requests 1, 2 and 3 with those exact strings. Replies 1 and 2 are discarded when they arrive, and only the point for "London" is drawn. For setAddressAndRange("Main Street 5", 200) while a watcher lookup for "Main St" is still pending: the main thread clears the map and returns at once. The "Main St" reply carries an old number and is dropped. The map ends on "Main Street 5" with the 200 radius.

A test should pin down exactly that ordering. Post an older success after a newer request has been made and check that the map is not redrawn. Make a failing lookup with the hint flag and check that the dialog appears only while that request is current. Clear the box and check that a pending reply for the previous text is ignored. It should also check that refreshMap(true) returns without waiting on the geocoder.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a leave-home spot on a Google map: edits in the address box are geocoded on a
- * serial background executor, and the resulting point returns through a main-thread handler that
- * redraws one marker with a radius circle. The shared address and range fields are written by the
+ * Lets the user pick a leave-home spot on a Google map: every address lookup, whether from an edit
+ * in the address box, a radius change or a loaded address, is geocoded on a serial background
+ * executor. The resulting point returns through a main-thread handler that redraws one marker with
+ * a radius circle, and only the newest request may do so. The shared address and range fields are written by the
  * watcher, the radius dialog and setAddressAndRange, and read by the MapLeaveHomeInterface
  * getters. Each redraw clears the marker layer and overlay list first, then re-adds the layer and
  * one tap target that opens the radius list. findView must run before setAction and iniMap, since
@@ -89,20 +90,29 @@
 			// This fires on every change, including one made by setText, unless the watcher has
 			// been removed first, as setAddressAndRange does.
 			address = inputAddress.getText().toString();
-			checkCanRefresh();
+			checkCanRefresh(false);
 		}
 	};
 	
 	final int FINISH_GENERATE_POINT = 111;
+	final int FAIL_GENERATE_POINT = 112;
+	/**
+	 * Counts lookup requests. It is only touched on the main thread. Each lookup carries the count
+	 * it was started with in arg1, and replies from older requests are dropped.
+	 */
+	private int lookupSerial = 0;
 	/**
 	 * The handler is bound to the main thread's looper because the activity is built there. Points
-	 * found in the background are drawn from here.
+	 * found in the background are drawn from here, and lookup errors raise the hint from here.
 	 */
 	Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A reply for text the user has since replaced must not move the map back.
+			if(msg.arg1 != lookupSerial)
+				return;
 			switch(msg.what)
 			{
 				case FINISH_GENERATE_POINT:
@@ -111,6 +121,12 @@
 						GeoPoint point = (GeoPoint) msg.obj;
 						refreshMap(point);
 					}
+					break;
+				case FAIL_GENERATE_POINT:
+					// arg2 is 1 when the request asked for the error hint.
+					if(msg.arg2 == 1)
+						showAddressErrorHint();
+					break;
 			}
 		}
 	};
@@ -168,16 +184,16 @@
 	
 	/**
 	 * Returns null on IOException or when nothing matches, and only the first match is used. The
-	 * error dialog appears only when showHint is true, which the background caller never passes.
+	 * error dialog appears only when showHint is true. This blocks on the geocoder, so call it off
+	 * the main thread, except that showHint true needs the main thread for the dialog. The map's
+	 * own refreshes do not use it.
 	 */
 	public GeoPoint addressMoveGP(String input, boolean showHint)
 	{
 		GeoPoint gp = null; 
-		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-		List<Address> addresses = null;
 		try
 		{
-			addresses = geocoder.getFromLocationName(input, 1);
+			gp = lookupPoint(input);
 		}
 		catch (IOException e)
 		{
@@ -185,15 +201,22 @@
 			
 			if(showHint)
 			{
-				new CustomDialog.Builder(this)
-					.setTitle(getString(R.string.text_alert))
-					.setMessage(getString(R.string.alert_longilati_transform_address_error))
-					.setCenterButton(getString(R.string.btn_confirm),null)
-					.create()
-					.show();
+				showAddressErrorHint();
 			}
 			
 		}
+		
+		return gp;
+	};
+	
+	/**
+	 * Geocodes on the calling thread. Returns null when nothing matches and lets IOException
+	 * through, so the caller can tell a failed lookup from an empty one.
+	 */
+	private GeoPoint lookupPoint(String input) throws IOException
+	{
+		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+		List<Address> addresses = geocoder.getFromLocationName(input, 1);
 		
 		if (addresses != null && !addresses.isEmpty())
 		{
@@ -202,29 +225,52 @@
 			// longitude 113.95 becomes 113950000, and the cast truncates any remainder.
 			double geolat = add.getLatitude() * 1E6;
 			double geolon = add.getLongitude() * 1E6;
-			gp = new GeoPoint((int) geolat, (int) geolon);
-		}
-		
-		return gp;
-	};
-	
-	private void checkCanRefresh()
-	{
-		// The lookup runs off the main thread, one at a time in the order of the edits; the
-		// point comes back through the handler.
+			return new GeoPoint((int) geolat, (int) geolon);
+		}
+		
+		return null;
+	}
+	
+	private void showAddressErrorHint()
+	{
+		new CustomDialog.Builder(this)
+			.setTitle(getString(R.string.text_alert))
+			.setMessage(getString(R.string.alert_longilati_transform_address_error))
+			.setCenterButton(getString(R.string.btn_confirm),null)
+			.create()
+			.show();
+	}
+	
+	private void checkCanRefresh(final boolean showHint)
+	{
+		// Every request, even one for an empty box, makes all earlier lookups stale.
+		final int serial = ++lookupSerial;
+		// The text is taken now, on the main thread, so the lookup matches the request that
+		// queued it rather than whatever the field holds when the task runs.
+		final String query = address;
+		if(query.equals(""))
+			return;
+		// The lookup runs off the main thread, one at a time in the order of the requests; the
+		// point or the error comes back through the handler, tagged with the request's serial.
 		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// This reads the live field, not the text at the time the task was queued.
-				if(!address.equals(""))
+				GeoPoint point = null;
+				try
 				{
-					GeoPoint point = addressMoveGP(address, false);
-					if(point != null)
-					{
-						handler.sendMessage(handler.obtainMessage(FINISH_GENERATE_POINT, point));
-					}
+					point = lookupPoint(query);
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(FAIL_GENERATE_POINT, serial, showHint ? 1 : 0));
+					return;
+				}
+				if(point != null)
+				{
+					handler.sendMessage(handler.obtainMessage(FINISH_GENERATE_POINT, serial, 0, point));
 				}
 			}
 		});
@@ -246,8 +292,9 @@
 	}
 	
 	/**
-	 * Geocodes on the caller's thread and passes the hint flag through. An empty address leaves
-	 * the map as it is, and a failed lookup leaves it cleared.
+	 * Starts a background lookup and passes the hint flag through. An empty address leaves the
+	 * map as it is (though it still makes earlier lookups stale), and a failed lookup leaves it
+	 * cleared.
 	 */
 	private void refreshMap(boolean showHint)
 	{
@@ -255,9 +302,8 @@
 		if(!address.equals(""))
 		{
 			clearMap();
-			GeoPoint point = addressMoveGP(address, showHint);
-			showPointOnMap(point);
-		}
+		}
+		checkCanRefresh(showHint);
 	}
 	
 	View clickView = null;
@@ -335,8 +381,8 @@
 		this.address = address;
 		this.range = range;
 		
-		// The watcher is detached around setText so loading a saved address does not also queue a
-		// background lookup.
+		// The watcher is detached around setText so loading a saved address queues only the one
+		// lookup below, which shows the error hint, and not a second one without it.
 		removeAddressWatcher();
 		inputAddress.setText(address);
 		setAddressWatcher();
